The alternative challenge flow decides its outcome (finished after services, interrupted on screen data, or cancelled through abort), but that outcome is only handed to the generic result presentation and then forgotten. Code that embeds the flow can neither be told when a result is produced nor ask afterwards which status and reason were delivered. That makes it hard to react to a cancellation, or to tell a cancellation from a normal finish, without reaching into the presentation layer. The flow should let an interested party register to be notified of each result, and let callers query the last status and reason delivered.

Every outcome of this flow funnels through the private `load(String result, String failureCode)` method. `abort()` passes `ResultCodes.Status.FINISHED.code()` with `ResultCodes.Reason.CANCELLED.code()`, `onScreenData` passes `INTERRUPTED` with `NONE`, and `onServicesResult` passes `FINISHED` with `NONE`. `load` wraps the pair in a `FlowResult` tagged `FlowTypes.Type.CHALLENGE_FLOW_ALT` and calls `present(dispatcher)`. Nothing keeps the two codes, and nothing outside the presentation path is told a result exists. So the need is real: the information exists only as local variables.

Because `load` is the single point every outcome passes through, it is the natural place to hook in. I keep the status and reason in two fields and, when an observer is registered, call it with the same two strings. Doing this in `load` instead of in each of the three callers means a future outcome path gets the behaviour for free, and the three callers and the `access$` bridges used by the callback classes stay exactly as they are.

For the hook itself I add a small nested interface with one method taking status and reason, plus a setter on the flow. Another option would be a constructor or `create` parameter, but `create` is called from the view processor factory with a fixed argument list, and changing that signature would ripple into a caller for an optional feature. A setter is additive: existing construction keeps compiling and behaves as today when no observer is set. The static `create` returns the base `ChallengeFlow` type, so code that wants the observer or the getters will probably need to hold the `ChallengeFlowAlt` reference; I leave `create` untouched rather than widen its return type.

On ordering, I store the codes first, then call `present(dispatcher)` exactly as now, then notify the observer. Presenting first keeps the existing delivery order unchanged and means a misbehaving observer cannot stop the result from being presented. I read the observer field into a local before the null check so that a concurrent `setResultObserver(null)` cannot cause a null dereference between check and call. The three fields are `volatile`, since the callbacks probably arrive from whatever thread the executor or the screen sources use, while the getters may be called from the UI thread; volatile makes the latest written value visible without adding locking to the flow. Status and reason are written as two separate fields, so a reader racing with a second `load` could in theory see a mixed pair; the flow normally produces one outcome, so I accept that and do not introduce a lock for it.

Edge cases: before any outcome both getters return null, which I document, so callers can tell "no result yet" from a real code. If `load` runs more than once, for instance an `abort()` after a services result, the fields hold the most recent pair and the observer is called once per call. That mirrors what `present` already receives and does not change it. Setting the observer to null turns notification off again.

Concretely, calling `abort()` today builds a `FlowResult` with the finished status code and the cancelled reason code and presents it, and that is all. With the change the same `FlowResult` is presented, `getLastStatus()` then returns the value of `ResultCodes.Status.FINISHED.code()`, `getLastReason()` returns `ResultCodes.Reason.CANCELLED.code()`, and a registered observer receives exactly those two strings. A screen-data callback instead leaves `getLastStatus()` equal to `ResultCodes.Status.INTERRUPTED.code()` and `getLastReason()` equal to `ResultCodes.Reason.NONE.code()`.

A test should pin down that the getters are null before any result; that `abort()`, the screen-data path and the services path each leave the matching status and reason pair; that a registered observer gets the same pair after presentation; that clearing the observer stops notifications; and that with no observer registered the presented `FlowResult` is unchanged from today.

@@ -4,6 +4,14 @@
 
 public class ChallengeFlowAlt extends AbstractFlow {
     private final ScreenLauncher clickable;
+    private volatile ResultObserver resultObserver;
+    private volatile String lastStatus;
+    private volatile String lastReason;
+
+    public interface ResultObserver {
+        void onResult(String status, String reason);
+    }
+
     ChallengeFlowAlt(Context context, ChallengeTransaction transaction, ChallengeTimings timings, ChallengeTimeouts timeouts, ScreenLauncher clickable, ChallengeExecutor executor) {
         super(context, transaction, timings, timeouts, executor);
         this.clickable = clickable;
@@ -11,6 +19,14 @@
 
     public static ChallengeFlow create(Context context, ChallengeTransaction transactionData, ServicesResultCheck uiCustomization, ChallengeTimings timings, ChallengeTimeouts timeouts, ScreenLauncher clickable, ChallengeExecutor executor) {
         return new ChallengeFlowAlt(context, transactionData, timings, timeouts, clickable, executor);
+    }
+
+    /**
+     * Registers an observer told of every result this flow produces, after it has been presented.
+     * Pass null to stop notifications.
+     */
+    public final void setResultObserver(ResultObserver observer) {
+        this.resultObserver = observer;
     }
 
 
@@ -47,7 +63,13 @@
 
     private void load(String result, String failureCode) {
         final FlowResult dispatcher = new FlowResult(FlowTypes.Type.CHALLENGE_FLOW_ALT, result, failureCode);
+        lastStatus = result;
+        lastReason = failureCode;
         present(dispatcher);
+        final ResultObserver observer = resultObserver;
+        if (observer != null) {
+            observer.onResult(result, failureCode);
+        }
     }
 
     static void access$5100(ChallengeFlowAlt flow, Context context, ScreenData startingScreen) {
@@ -62,4 +84,18 @@
         flow.onScreenData(startingScreen);
     }
 
+    /**
+     * Returns the status code of the last result delivered, or null if none has been delivered yet.
+     */
+    public final String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the reason code of the last result delivered, or null if none has been delivered yet.
+     */
+    public final String getLastReason() {
+        return lastReason;
+    }
+
 }
